The playlist's playing marks and the player container don't always match what is playing. If playback moves to a video whose row is off screen while the user is scrolling, the container keeps the previous thumbnail, and tapping it starts the previous video. When the list ends, the last row stays marked as playing and ignores taps. The container should always follow the selected video. At the end, the mark should clear and the row should be tappable again, while the container still offers the last video. Changing the playing video should also stop rebinding whole rows and reloading their thumbnails.

The rows and the player container both show which video is playing, but the container only learns about it as a side effect. `commonPlayListUpdateActions` flips `videoIsPlaying` on the old and new videos and calls `notifyItemChanged` for both positions. The container is loaded later, when the newly flagged row is bound and `updateViewItems` reaches `loadPlayerContainer(video, bindingAdapterPosition)`.

That chain only works if the new row is actually bound. `scrollToPosition` runs only when `scrollState` is `SCROLL_STATE_IDLE`, which is a sensible rule, because it leaves a drag or fling alone. The consequence is that a selection made during a scroll can point at a row that is off screen, and RecyclerView has no reason to bind that row.

Take five videos, positions 0 to 4, with position 1 playing. The user is dragging the list, and the row for position 2 is off screen when playback advances to it. Under the present lines, the flags become false for 1 and true for 2, `lastSelectedPlayListItem` becomes 2, and no scroll happens. Row 2 isn't bound, so the container still has the thumbnail of position 1, and a tap on it still starts position 1. It stays wrong until the user happens to scroll to row 2.

The second gap is at the end of the list. With the same five videos and `currentPosition` 4, `newPosition` is 5, `getOrNull(5)` returns null, and the only thing that happens is `removeVideoPlayerInstance()`. The video at position 4 keeps `videoIsPlaying` true, so its row keeps the playing look. Because a playing row has its click listener set to null, the user can't restart that video from its row either.

For the first gap, I want `commonPlayListUpdateActions` to load the container itself, since it already knows the position and can look up the video. In the example, it calls `loadPlayerContainer` with the video at position 2, whether or not row 2 is on screen. The alternative is to scroll in every state so that the row always gets bound, but that would take the list away from a user in the middle of a drag, which the idle check is there to prevent.

The row bind can't lose its container load completely. A list may open with a video already flagged as playing, and then no selection has run, so the first bind is what fills the container. I therefore keep that load in the full `bind`, guarded by `videoIsPlaying == true`, and take it out of `updateViewItems`. That leaves `updateViewItems` responsible only for the row's own state.

Once the container no longer depends on a row redraw, the redraw can be much smaller. A plain `notifyItemChanged` causes a full bind, which calls `loadThumbnailImage` for the row even though its thumbnail hasn't changed. If row 2 is playing, row 5 is tapped and both are visible, the present code asks for three thumbnails: row 2, row 5 and the container. Only the container's picture has really changed.

RecyclerView's own mechanism for this is a change payload, so I prefer it to finding the holders and updating their views directly. The payload goes to rows that are still attached. A row that is off screen doesn't get it and has a full bind when it comes back, and that bind reads the current flag. With the payload, the same tap asks for one thumbnail, the container's, while rows 2 and 5 only run `updateViewItems`.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. I only call `bindPlayingState` when the payload list is non-empty and every entry is `PLAYING_STATE_PAYLOAD`. An empty list, which is what an ordinary bind or a plain `notifyItemChanged` produces, goes to `super`, and so to the existing full bind. With the default item animator, a payload also means the row is updated in place, so the short cross-fade on a selection goes away. I consider that part of the improvement.

The flag changes themselves belong in the adapter, because the adapter owns `lastSelectedPlayListItem` and the notifications. `movePlayingFlag` takes a nullable position: a number moves the flag, and null only clears it. That lets the end of the list use the same path as a selection, so the two can't drift apart. Holders still reach it through `recyclerView?.adapter` with the safe cast. The adapter is constructed with the same `recyclerView` it is assigned to, so the cast succeeds in that use.

At the end of the list, `movePlayingFlag(null)` sets position 4 to false, notifies its row and resets `lastSelectedPlayListItem` to null. The payload bind then takes the non-playing branch of `updateViewItems`, which gives the row its click listener back. I leave the container alone here on purpose: it keeps the last thumbnail and its tap, so the last video can still be replayed from there. The next selection simply finds no earlier row to clear.

Selecting the position that is already selected, for example by tapping the container for the current video, also has to work. `movePlayingFlag` clears that position, stores it again and sets it to true, so the final flag is right, and both notifications lead to the same state. If a selected row is off screen while the list is idle, `scrollToPosition` brings it in with a full bind, and the container is loaded a second time with the same video and position. That is redundant but harmless, and avoiding it would need extra state about what the container shows.

One thing does change in timing. The container is now filled during `commonPlayListUpdateActions` and not in a later layout pass. If a listener changes the container's visibility or its click handling while it starts the next video, the order of those two steps is different from before. I expect that to be fine, since `commonPlayListUpdateActions` already makes the container visible at that same moment, but it still has to be checked against the listener implementation.

Tests should pin down the two gaps first: advancing from 1 to 2 with row 2 unbound must leave the container starting position 2, and finishing at position 4 must leave no video flagged, `lastSelectedPlayListItem` null and row 4 tappable. Beyond that, a bind with only the playing-state payload must not touch the row's thumbnail, a bind with an empty payload list must still fill everything, and a list that opens with a flagged video must still fill the container on its first bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of article videos, marks the one now playing, and starts playback through the
  * listener when a row or the player container is tapped. A tap builds an ActiveVideoPlayList for
- * the listener, then commonPlayListUpdateActions moves the playing flag to that row and redraws
- * the old and new rows. The adapter keeps the shared state: the last selected position, and a
- * smart-clip flag that flips each time a holder reads it. When the player calls back through
- * playListListener, the holder moves to the next video or removes the player at the end of the
- * list.
+ * the listener, then commonPlayListUpdateActions moves the playing flag to that row, redraws the
+ * playing marks of the old and new rows, and loads the selected video into the player container.
+ * The container is loaded directly, so it is right even when the selected row is off screen.
+ * The adapter keeps the shared state: the last selected position, and a smart-clip flag that
+ * flips each time a holder reads it. When the player calls back through playListListener, the
+ * holder moves to the next video, or clears the playing mark and removes the player at the end of
+ * the list.
  */
 package de.elletec.video.adapter
 
@@ -38,7 +40,8 @@
 ) : RecyclerView.Adapter<VideoPlayListAdapter.VideoPlaylistAdapterViewHolder>() {
 
     /**
-     * Stays null until the first selection, so that selection has no earlier row to clear.
+     * Is null until the first selection and again after the end of the list, so the selection that
+     * follows has no earlier row to clear.
      */
     var lastSelectedPlayListItem: Int? = null
     fun setLastSelectedPlayListItem(lastPosition: Int) {
@@ -51,6 +54,32 @@
         // getAndSetPlayWithAds reads the flag and then calls this, so successive starts get true,
         // false, true, and so on.
         this.shouldPlaySmartClip = shouldPlaySmartClip.not()
+    }
+
+    /**
+     * Moves the playing flag from the last selected row to newPosition. With null the flag is only
+     * cleared, so no row is marked as playing afterwards.
+     */
+    private fun movePlayingFlag(newPosition: Int?) {
+        // Example: with row 2 playing and row 5 tapped, row 2 is set to false, 5 is stored, and
+        // row 5 is set to true. At the end of the list, the last row is set to false and null is
+        // stored.
+        lastSelectedPlayListItem?.let {
+            setVideoIsPlaying(it, false)
+        }
+        lastSelectedPlayListItem = newPosition
+        newPosition?.let {
+            setVideoIsPlaying(it, true)
+        }
+    }
+
+    /**
+     * The payload limits the redraw to the playing marks, so the row's thumbnail isn't loaded
+     * again.
+     */
+    private fun setVideoIsPlaying(position: Int, isPlaying: Boolean) {
+        videoPlayList.videos?.get(position)?.videoIsPlaying = isPlaying
+        notifyItemChanged(position, PLAYING_STATE_PAYLOAD)
     }
 
     class VideoPlaylistAdapterViewHolder(
@@ -83,8 +112,24 @@
                     loadThumbnailImage(it, playlistVideoImage)
                 }
 
+                // A list can open with a video already marked as playing. No selection has run
+                // then, so the first bind of that row has to fill the player container.
+                if (video.videoIsPlaying == true) {
+                    loadPlayerContainer(video, position)
+                }
+
                 updateViewItems(video)
 
+            }
+        }
+
+        /**
+         * Updates only the playing marks and the tap handling of the row. Its texts, its thumbnail
+         * and the player container are left alone.
+         */
+        fun bindPlayingState(position: Int) {
+            videoPlayList.videos?.get(position)?.let { video ->
+                updateViewItems(video)
             }
         }
 
@@ -167,9 +212,6 @@
                     // Removing the click listener keeps a tap on the playing row from starting
                     // that video again.
                     playlistContainer.setOnClickListener(null)
-                    // Binding the playing row also loads its thumbnail into the player container
-                    // and points the container's tap at this position.
-                    loadPlayerContainer(video, bindingAdapterPosition)
                 } else {
                     playlistVideoIsPlayingIndicator.visibility = View.GONE
                     playlistVideoNumber.setTextColor(
@@ -190,19 +232,11 @@
 
         private fun commonPlayListUpdateActions(playlistPosition: Int) {
             playerContainer.visibility = View.VISIBLE
-            (recyclerView?.adapter as? VideoPlayListAdapter).also { adapter ->
-                adapter?.apply {
-                    // Example: with row 2 playing and row 5 tapped, row 2 is set to false and
-                    // redrawn, 5 is stored, and row 5 is set to true and redrawn, so its rebind
-                    // loads the player container.
-                    adapter.lastSelectedPlayListItem?.also {
-                        videoPlayList.videos?.get(it)?.videoIsPlaying = false
-                        adapter.notifyItemChanged(it)
-                    }
-                    adapter.setLastSelectedPlayListItem(playlistPosition)
-                    videoPlayList.videos?.get(playlistPosition)?.videoIsPlaying = true
-                    adapter.notifyItemChanged(playlistPosition)
-                }
+            (recyclerView?.adapter as? VideoPlayListAdapter)?.movePlayingFlag(playlistPosition)
+            // The container is loaded here and not by the row, because the selected row may be off
+            // screen and then isn't bound until the user scrolls to it.
+            videoPlayList.videos?.get(playlistPosition)?.let { video ->
+                loadPlayerContainer(video, playlistPosition)
             }
             // The list scrolls only while idle, so a fling or drag in progress is left alone.
             if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE)
@@ -236,6 +270,9 @@
                 // currentPosition 4 finds no index 5 and removes the player.
                 val newPosition = it.currentPosition.inc()
                 if (it.videos?.getOrNull(newPosition) == null) {
+                    // Nothing plays any more, so the last row loses its mark and can be tapped
+                    // again. The container keeps the last video, so a tap there replays it.
+                    (recyclerView?.adapter as? VideoPlayListAdapter)?.movePlayingFlag(null)
                     articleListener?.removeVideoPlayerInstance()
                 } else {
                     // The same playlist object is changed in place and passed back, so the player
@@ -269,5 +306,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VideoPlaylistAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for an ordinary bind, and that one has to fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_STATE_PAYLOAD }) {
+            holder.bindPlayingState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = videoPlayList.videos?.size ?: 0
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the videoIsPlaying flag.
+         */
+        private const val PLAYING_STATE_PAYLOAD = "playingState"
+    }
 }
